After a successful upgrade the device is left waiting, and nothing lets the app ask it to boot the new image. If the device ever reports that it is rebooting, that is counted as an upgrade failure. Callers need an opt-in way to reboot the device once the upgrade completes.

The upgrade flow ends in onCharacteristicChanged. When the device answers with RESULT_WRITING_FW, the only thing that happens is mCallback.onUpgradeComplete(). The CMD_REBOOT constant exists but nothing ever sends it, so the device is left running its bootloader side of the protocol. RESULT_REBOOTING has no case of its own. It falls into the default branch, which reports AceUpgradeError.INVALID_RESPONSE and drops the link. So even a caller that found another way to reboot the device would see a failure right after a success.

I want an opt-in flag on the upgrader, set through a public setter, that callers can turn on before performUpgrade. The existing construction and call sequence then keeps working untouched, and the default stays false so current behaviour is unchanged. I prefer this to a constructor parameter, which would force every caller to change, and to always rebooting, which would change what existing callers get.

With the flag on, the RESULT_WRITING_FW case still calls onUpgradeComplete first. It then queues CMD_REBOOT on mDataAndCommandChar through mGattQueue, the same way the commit command is sent. A new RESULT_REBOOTING case always sets disconnect, because the device is going away anyway. It reports INVALID_RESPONSE only when the flag is off, which keeps today's outcome for an unexpected reboot notice. The default branch's comment must stop listing rebooting among the invalid results. One edge case: the device may drop the link before the reboot write is acknowledged. That surfaces as a failed write and a disconnect, which is harmless after onUpgradeComplete. The benign handling keys off the flag, not off whether the reboot was actually sent. A rebooting notice arriving earlier with the flag on would therefore just disconnect quietly. I accept that as a small cost.

Examples: with the flag off, notification [3] gives onUpgradeComplete only, and [10] gives onUpgradeFailed(INVALID_RESPONSE) plus a disconnect, both as today. With the flag on, [3] gives onUpgradeComplete followed by a write of the single byte 0x02, and [10] gives a disconnect with no failure callback. A test should pin down both pairs.

@@ -103,6 +103,11 @@
     private int                         mOffset;
 
     /**
+     * When set, the reboot command follows a completed upgrade so the device boots the new image.
+     */
+    private boolean                     mRebootAfterUpgrade;
+
+    /**
      * Each flag is set as its notification descriptor write succeeds; both must be true before
      * onConnected is called, and both are reset before the writes start.
      */
@@ -285,9 +290,14 @@
                             disconnect = true;
                             mCallback.onUpgradeFailed(AceUpgradeError.INVALID_COMMAND);
                             break;
-                        // Treated as the end of a successful upgrade.
+                        // Treated as the end of a successful upgrade; the reboot command follows
+                        // when it was asked for.
                         case RESULT_WRITING_FW:
                             mCallback.onUpgradeComplete();
+                            if (mRebootAfterUpgrade) {
+                                mGattQueue.writeCharacteristic(mBluetoothGatt,
+                                        mDataAndCommandChar, new byte[]{CMD_REBOOT});
+                            }
                             break;
                         case RESULT_BAD_TRANSFER_CRC:
                             disconnect = true;
@@ -305,9 +315,16 @@
                             disconnect = true;
                             mCallback.onUpgradeFailed(AceUpgradeError.NO_VALID_FW);
                             break;
-                        // Any other code, including the unknown-command, rebooting, version,
-                        // revision and serial results, counts as an invalid response and drops the
-                        // link.
+                        // The answer to the reboot command; the link goes down either way, and it
+                        // only counts as an invalid response when no reboot was asked for.
+                        case RESULT_REBOOTING:
+                            disconnect = true;
+                            if (!mRebootAfterUpgrade) {
+                                mCallback.onUpgradeFailed(AceUpgradeError.INVALID_RESPONSE);
+                            }
+                            break;
+                        // Any other code, including the unknown-command, version, revision and
+                        // serial results, counts as an invalid response and drops the link.
                         default:
                             disconnect = true;
                             mCallback.onUpgradeFailed(AceUpgradeError.INVALID_RESPONSE);
@@ -358,6 +375,13 @@
 
     public void disconnect() {
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Makes the device reboot into the new image once the upgrade completes. Off by default.
+     */
+    public void setRebootAfterUpgrade(boolean reboot) {
+        mRebootAfterUpgrade = reboot;
     }
 
     /**
